The order in which a controller slot walks its MIDI ports, inputs first and then outputs, is spelled out more than once. Listing the port assignments runs two near-identical loops, one per direction. The detection claim and the display text each rebuild that list only to read the port names from it. A later change to how ports are enumerated would have to be repeated in each place. The port order and the way port names are read should be defined once. Matching, the display text and the list of assignments must behave exactly as they do now.

Today `getPortAssignments` builds its list with two loops that differ only in direction. The first runs over `getMidiInPorts().length` and calls `getInputSlot(index)`. The second runs over `getMidiOutPorts().length` and calls `getOutputSlot(index)`. Both of those just construct `new PortAssignment(this, true/false, index)`. The method's comment fixes the order: two inputs and one output give [in 0, in 1, out 0].

Two other places need only the names in that order, not the assignments. The tail of `matchDetected` streams `getPortAssignments()` and asks `detection.usesPort(port.getPortName())` for each port. `toString` streams the same list, maps it with `PortAssignment::getPortName`, drops empty names and joins the rest with ", ". So the idea of "this slot's port names, inputs before outputs" is spelled out twice on top of the two loops that define the order.

I plan to pull the per-direction loop into one private helper that takes the target list, the direction flag and the count, and appends one assignment per index. `getPortAssignments` then becomes two calls, inputs and then outputs, and the order stays where its comment says it is. A second private helper returns the names as a `Stream<String>` by mapping `getPortAssignments()` through `getPortName`. `matchDetected` and `toString` then start from that stream. This needs an import of `java.util.stream.Stream`. Nothing else in the file or its callers has to change.

I considered dropping `PortAssignment` from the name path and streaming the two raw arrays directly. That would skip building assignment objects, but it would bypass `getPortName`, and the way that method reads the arrays is owned by `PortAssignment`. Reading them directly here could quietly diverge from it. Staying with `getPortName` keeps one reader of the name arrays. I also keep `getInputSlot` and `getOutputSlot` exactly as they are. `DeviceChainList` uses `getInputSlot(i).setPort(...)`, and `updateAutomatic` uses it too, so their signatures and the fresh object per call stay.

One small difference is that the old loop condition re-read `getMidiInPorts().length` on every iteration, while the helper receives the count once. Constructing a `PortAssignment` does not touch the arrays, so the count cannot change during the loop and the result is the same. The name stream is still lazy in the same way. The assignment list is built when the stream is created, and each `getPortName` call happens only when the terminal operation pulls it. So `anyMatch` in `matchDetected` still stops at the first port the detection uses, in the same order as before.

Take input names {"In A", ""} and output names {"Out A"}. Under the present code the assignments are [in 0, in 1, out 0] and the names read are "In A", "", "Out A". `toString` filters out the empty one and appends " (In A, Out A)" after the definition's text, plus ", off" when not running. Under the new code the helper appends in 0 and in 1 for the inputs and then out 0 for the output. The name stream yields the same three names, and the same text results. For a detection that uses only "Out A", both versions call `usesPort` with "In A", then "", then "Out A", and return true on the third call without setting `detected`.

The edge cases are unchanged. A slot with no ports gives an empty list, so `anyMatch` is false and `toString` adds no parentheses, since `String.join` of an empty list is empty. The earlier check in `matchDetected` (same definition UUID and `Arrays.equals` on both name arrays) is left untouched, so the ordered comparison and the setting of `detected` behave as before. `toString` keeps using `String.join` over `toList()`, which avoids a second stream import and keeps the comment's example exact.

A test should pin down that `getPortAssignments` for two inputs and one output yields directions and indexes [in 0, in 1, out 0]. It should check that a slot with zero inputs and one output gives just [out 0]. For the example above, it should check that `toString` contains " (In A, Out A)". It should also check that `matchDetected` returns true for a detection sharing only the output port, while `isDetected()` stays false.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.drarovan.extension.controller.api.ControllerScript;
 import com.drarovan.flt.app.AppContext;
@@ -171,13 +172,25 @@
 	 */
 	public List<PortAssignment> getPortAssignments() {
 		final List<PortAssignment> assignments = new ArrayList<>();
-		for (int index = 0; index < getMidiInPorts().length; index++) {
-			assignments.add(getInputSlot(index));
-		}
-		for (int index = 0; index < getMidiOutPorts().length; index++) {
-			assignments.add(getOutputSlot(index));
-		}
+		addPortAssignments(assignments, true, getMidiInPorts().length);
+		addPortAssignments(assignments, false, getMidiOutPorts().length);
 		return assignments;
+	}
+
+	/**
+	 * Appends one assignment per port of the given direction, in index order.
+	 */
+	private void addPortAssignments(final List<PortAssignment> assignments, final boolean input, final int count) {
+		for (int index = 0; index < count; index++) {
+			assignments.add(new PortAssignment(this, input, index));
+		}
+	}
+
+	/**
+	 * The port names in the order of getPortAssignments, empty ones included.
+	 */
+	private Stream<String> portNames() {
+		return getPortAssignments().stream().map(PortAssignment::getPortName);
 	}
 
 	/**
@@ -279,7 +292,7 @@
 			return true;
 		}
 		// A claim through a shared port returns true without marking the slot detected.
-		return getPortAssignments().stream().anyMatch(port -> detection.usesPort(port.getPortName()));
+		return portNames().anyMatch(name -> detection.usesPort(name));
 	}
 
 	public void addAlternative(final DetectedController detection) {
@@ -305,7 +318,7 @@
 	public String toString() {
 		// Empty port names are dropped. Example: input names {"In A", ""}, output {"Out A"}, not
 		// running gives the definition's text followed by " (In A, Out A), off".
-		final String ports = String.join(", ", getPortAssignments().stream().map(PortAssignment::getPortName).filter(name -> !name.isEmpty()).toList());
+		final String ports = String.join(", ", portNames().filter(name -> !name.isEmpty()).toList());
 		return getDefinition() + (ports.isEmpty() ? "" : " (" + ports + ")") + (getIsRunning() ? "" : ", off");
 	}
 }
